Copying a legs info while another thread refreshes it through updateIntensity can throw ConcurrentModificationException or capture a half-rebuilt manual slim list. Calling updateIntensity with the object itself also wipes its manual entries. Copies and updates should be consistent and keep the manual entries.

getManualSlimInfoLast is already synchronized on the instance, so the object's monitor is meant to guard manualSlimInfos. Three other methods touch that list without the lock. updateIntensity clears it and then appends copies one by one. copy iterates it to fill the new instance, and manualUsed iterates it to check each entry's intensity. The renderer probably calls item.copy() on its own thread while the plate calls updateIntensity from the UI. If that happens, the ArrayList's modification count changes under the running iterator in copy and next() throws ConcurrentModificationException. If the timing is different, copy simply sees an empty or partly filled list and renders a frame without some manual slim regions.

There is a second problem in the same lines. When updateIntensity receives the receiver itself, clear() empties the list before the loop reads info.manualSlimInfos. For example, an info holding two entries with intensities 0.3 and 0.5, updated from itself, ends up with no entries, and manualUsed turns false. With the new order, both copies are made first, so the list still holds entries with 0.3 and 0.5 afterwards.

I could simply mark updateIntensity and copy synchronized. But updateIntensity reads another instance's list, and holding this lock while taking the source's lock could deadlock if two infos ever update from each other on different threads. So updateIntensity first builds a local list of copies while holding only the source's monitor. Then it swaps the contents in under this object's monitor, so no two locks are ever held together. copy wraps its loop in synchronized (this), which excludes the swap and getManualSlimInfoLast. Both methods still produce entries through ManualSlimInfo.copy in the source's order, so callers get the same values as before. The scalar fields and manualStretchInfo stay outside the locks, as they are today.

Code elsewhere probably still reads the list without the lock, for example where the filter wraps manualSlimInfos in a new ArrayList, and that has to be checked separately. A test should run updateIntensity in a loop against concurrent copy calls and expect no exception and either the old or the new entry count. It should also check that updateIntensity(this) keeps every entry and its intensity.

@@ -195,11 +195,18 @@
         leftThighSlimIntensity = info.leftThighSlimIntensity;
         rightThighSlimIntensity = info.rightThighSlimIntensity;
 
-        // The old entries are dropped and the source's entries are added as copies, so the
-        // receiver does not hold the source's ManualSlimInfo objects.
-        manualSlimInfos.clear();
-        for (ManualSlimInfo manualSlimInfo : info.manualSlimInfos) {
-            manualSlimInfos.add(manualSlimInfo.copy());
+        // The source's entries are copied under the source's lock first and only then swapped in
+        // under this object's lock, so readers never see a half-rebuilt list, no two locks are
+        // held at once, and updating from this same object keeps its entries.
+        List<ManualSlimInfo> copies = new ArrayList<>();
+        synchronized (info) {
+            for (ManualSlimInfo manualSlimInfo : info.manualSlimInfos) {
+                copies.add(manualSlimInfo.copy());
+            }
+        }
+        synchronized (this) {
+            manualSlimInfos.clear();
+            manualSlimInfos.addAll(copies);
         }
         // A null manual stretch on the source makes this field null as well, replacing the default
         // instance created at construction.
@@ -222,8 +229,11 @@
         info.rightThighSlimIntensity = rightThighSlimIntensity;
         // The new instance starts with an empty list, so the copies are appended in the source's
         // order and the last entry stays last.
-        for (ManualSlimInfo slimInfo : manualSlimInfos) {
-            info.manualSlimInfos.add(slimInfo.copy());
+        // The list is read under the same lock as getManualSlimInfoLast and updateIntensity.
+        synchronized (this) {
+            for (ManualSlimInfo slimInfo : manualSlimInfos) {
+                info.manualSlimInfos.add(slimInfo.copy());
+            }
         }
         info.manualStretchInfo = manualStretchInfo != null ? manualStretchInfo.copy() : null;
         return info;
